Long notification messages are drawn as a single line anchored to the right edge. A message wider than the screen starts off its left side and gets cut off, with the box and colour bar partly off-screen too. Long notifications should wrap onto several lines within a fixed width, with the box growing to fit. Short messages should look exactly as they do now.

Today `renderNotifications` measures each message with `font.getWidth(text)` and places it at `x = this.width - w - 14`. The box runs from `x - 6` to `x + w + 6` and the coloured bar from `x - 6` to `x - 4`, and the height is always one line: `font.getHeight()` plus 5 above and below. Nothing bounds `w`. Take a message 500 pixels wide on a screen 427 GUI pixels wide: `x` is 427 − 500 − 14 = −87, so the text, the background and the colour bar all start off the left edge of the screen. Notifications are the menu's way of telling the user something went wrong or happened, so losing the start of the sentence is a real problem.

The tooltip renderer just above already solves this same problem. It calls `font.wrap(text, 200)`, takes the widest line as `w`, and multiplies the line count by `font.getHeight() + 3` for the height. I want notifications to use the same approach, with their own maximum width held in a constant at the top of the class. Clamping `x` to zero would be the other option the code suggests, but that only moves the clipping to the right edge and still leaves one unreadable line. Truncating with an ellipsis would throw information away.

For drawing I keep `batcher.text` per line rather than switching to `TextHelfer.wallText` as the tooltip does. That way a one-line notification is drawn by exactly the same call at exactly the same position as today. The height becomes `lines * (font.getHeight() + 3) - 3`, which for one line is `font.getHeight()`, the old value. The box, the colour bar and the step to the next notification, `h + 14`, therefore stay identical for short messages. For the 500-pixel example with a wrap width of 240, the text splits into about three lines no wider than 240. `x` becomes at least 427 − 240 − 14 = 173, and with a font height of 9 the box is 3 × 12 − 3 = 33 pixels of text plus the 5-pixel margins. The next notification starts 14 pixels below that box's text, as before.

There are two edge cases. First, an empty message may wrap to an empty list, which would make the height negative. I count at least one line so the box keeps its old one-line height and zero width. Second, a single word longer than the wrap width is probably left unbroken by `font.wrap`. That line is still measured, so `w` and the box follow it just as they do now. No caller changes: `UIScreen` still just calls `render`, and the notification list and its expiry stay untouched.

A test should pin down three things. A message narrower than the wrap width keeps the old `x` and box height. A long message yields several lines, each no wider than the limit, with `x` at or right of `this.width - NOTIFICATION_WIDTH - 14`. Stacked notifications advance `y` by each box's own height plus 14.

@@ -22,6 +22,9 @@
  */
 public class UIBaseMenu
 {
+    /** The width, in GUI pixels, at which notification messages wrap onto another line. */
+    private static final int NOTIFICATION_WIDTH = 240;
+
     private final UIRootElement root;
     public final UIElement main;
     public final UIElement overlay;
@@ -213,18 +216,32 @@
         this.context.expireNotifications(System.currentTimeMillis());
 
         FontRenderer font = this.context.batcher.getFont();
+        int lineHeight = font.getHeight() + 3;
         int y = 8;
 
         for (UIContext.Notification notification : this.context.notifications)
         {
             String text = notification.message().get();
-            int w = font.getWidth(text);
+            List<String> lines = font.wrap(text, NOTIFICATION_WIDTH);
+            int w = 0;
+
+            for (String line : lines)
+            {
+                w = Math.max(w, font.getWidth(line));
+            }
+
+            int h = Math.max(1, lines.size()) * lineHeight - 3;
             int x = this.width - w - 14;
 
-            this.context.batcher.box(x - 6, y - 5, x + w + 6, y + font.getHeight() + 5, 0xee1d1d1d);
-            this.context.batcher.box(x - 6, y - 5, x - 4, y + font.getHeight() + 5, notification.color());
-            this.context.batcher.text(text, x, y, 0xffffffff);
-            y += font.getHeight() + 14;
+            this.context.batcher.box(x - 6, y - 5, x + w + 6, y + h + 5, 0xee1d1d1d);
+            this.context.batcher.box(x - 6, y - 5, x - 4, y + h + 5, notification.color());
+
+            for (int i = 0; i < lines.size(); i++)
+            {
+                this.context.batcher.text(lines.get(i), x, y + i * lineHeight, 0xffffffff);
+            }
+
+            y += h + 14;
         }
     }
 
